There is no way to hold the film on a frame. While it plays, every key either moves the cursor or does nothing, so a viewer who wants to study a picture has to let it run past. The fire key should pause playback and, pressed again, continue it. While paused, other keys must not resume playback, and the canvas must stay paused after being hidden and shown again. The bottom strip should show a pause mark and how far the film has got. Opening another film, or an explicit start, ends the pause. Holding fire must not flicker between states.

At the end of keyPressed there is an unconditional call to start(), and start() only does something when m_thread is null. So during playback a key press falls through to a call that has no effect, apart from the cursor handling above it. A stopped player can be restarted from the keypad, but a running one cannot be stopped from it. The machinery for stopping exists in stop(); what is missing is a key that reaches it and a memory that the viewer asked for it.

The memory matters because m_thread being null is not enough to mean paused. It is also null when nobody has started the player yet, and probably when a film has finished or has hit a pause of its own. In those states today's rule, that any key sets things going, is right and has to stay. I therefore keep a separate m_paused flag, set only by the viewer, and leave the meaning of m_thread alone.

Fire is the natural key, since the cursor uses the four direction actions and fire is the remaining common game action on Canvas. At the end of keyPressed I branch on it: fire goes to pauseToggle, and any other key calls start() only when m_paused is false. The alternative of letting any key resume would be shorter, but then nudging the cursor over a held picture would set the film running again, which defeats the point of holding it.

pauseToggle has to choose between two outcomes. If m_thread is null, the film is paused or stopped and fire should start it. If m_offscreen is null, the film is still loading, there is no picture to hold, and the call to start() is harmless because a thread exists. Only when both are set does it raise m_paused, call stop() and ask for the strip to be repainted. The method is synchronized like start() itself, and calling start() from inside it is fine because Java monitors are reentrant.

Key repeat is the trap here. keyRepeated currently forwards to keyPressed, so with a toggle behind fire a held key would pause, resume and pause again for as long as the finger stays down. I send repeated fire elsewhere: when not paused it just calls start(), which is what a repeated fire amounts to now, and when paused it does nothing. Repeated direction keys still go through keyPressed, so cursor movement by holding a key works as before.

Take a concrete sequence. The film is playing, so m_thread is set, and the viewer presses fire. Under the present lines start() sees a non-null m_thread and returns, and the picture moves on. Under the new lines m_paused becomes true and m_thread becomes null. A press of LEFT then skips start() because m_paused is true. A second fire finds m_thread null, start() clears the flag and creates a new thread, and the film goes on.

showNotify needs the same care, since it starts the player whenever the canvas appears. If a call or a menu covers the screen during a pause, coming back would silently resume. I make that start conditional on m_paused. A film that was playing when it was hidden does not have the flag set, so it still continues when shown, exactly as it does today.

The flag must not outlive the film it belongs to. open() only stores the name, and if m_paused stayed true, showing the canvas for the next film would leave it sitting there. So open() clears the pause, and start() does too, which means a direct call to start() from elsewhere in the program always gets playback. Both go through clearPause, which repaints the strip only if there was a pause to clear.

For the display there is already a place: the centring in completeOpen reserves 12 pixels at the bottom. I give that number a name, STATUSH, and use it for both the centring and the drawing, so they cannot drift apart. I prefer drawn shapes to text because the height of a font varies between handsets and could exceed 12 pixels. The mark is two upright bars, followed by an outlined bar filled in proportion to m_frame over m_nframes. On a canvas 176 pixels wide the bar length is 176-12-4, or 160, so frame 300 of 1200 fills 40 pixels.

Two arithmetic details deserve attention. The frame count is a 24-bit number, and multiplied by a bar length of 160 it can exceed the int range, so the product is taken as a long. The frame number is capped at the total in case the counter has stepped past the last frame, and nothing is filled if the total is zero. The thread may also still finish the frame it is working on after fire is pressed, so the bar can lag the picture by about one frame, which is not noticeable at this scale.

Erasing needs thought because paint() clears the background only when m_clear is set. Without more, the mark would remain after resuming. I fill the strip white in the other branch, ahead of the check for a null m_offscreen, so that it is also wiped if the next film is still loading. The picture is drawn after that, so a film tall enough to reach into the strip is restored rather than cut. While paused, the strip goes on last and covers the bottom of such a film, and also the cursor if it is down there.

A test should pin down that fire stops and restarts playback, that direction keys leave a pause alone, that repeated fire never changes the state, and that hiding and showing keeps it. It should also check that open() followed by showing the canvas plays, and that a key still restarts a stopped player that was never paused. The timing after a long pause should be checked on a device too: a new thread probably resets its clock, but that happens in code I leave as it is.

@@ -21,6 +21,10 @@
    */
   private static final int CHALF = (CWIDTH-1)>>1;
   private static final int CMOVE = 2;
+  /**
+   * Height of the strip kept free at the bottom; shows the position while paused.
+   */
+  private static final int STATUSH = 12;
   /**
    * Fixed header length copied from the first frame into later non-PNG frames.
    */
@@ -45,6 +49,7 @@
   private int m_nframes;
   private Image m_offscreen;
   private Graphics m_offscreeng;
+  private boolean m_paused; // paused by the viewer
   private Thread m_thread;
   private final Object m_readLock = new Object(); // one thread reads the stream at a time
   private long m_timepaint;
@@ -215,21 +220,29 @@
           CWIDTH*2);
       }
     }
-    // Any key also restarts playback when the thread has stopped.
-    start();
-  }
-
-  /**
-   * See keyPressed.
+    // Fire pauses and resumes. Any other key restarts playback when the thread has stopped,
+    // unless the viewer paused it.
+    if (getGameAction(keyCode) == Canvas.FIRE)
+      pauseToggle();
+    else if (!m_paused)
+      start();
+  }
+
+  /**
+   * See keyPressed; holding the fire key does not toggle the pause again.
    */
   protected void keyRepeated(int keyCode) {
-    keyPressed(keyCode);
+    if (getGameAction(keyCode) != Canvas.FIRE)
+      keyPressed(keyCode);
+    else if (!m_paused)
+      start();
   }
 
   /**
    * Start a new screen.
    */
   void open(String filename) {
+    clearPause(); // a pause belongs to the previous film
     m_filename = filename;
     // the open is completed when the player thread runs
   }
@@ -262,8 +275,8 @@
       m_x = (getWidth() - m_width) >> 1;  
       if (m_x < 0)
         m_x = 0;
-      // 12 pixels are kept free at the bottom when centring.
-      m_y = (getHeight()-12 - m_height) >> 1;
+      // The status strip is kept free at the bottom when centring.
+      m_y = (getHeight()-STATUSH - m_height) >> 1;
       if (m_y < 0)
         m_y = 0;
       m_fps = readU8();
@@ -293,6 +306,10 @@
       g.fillRect(0, 0, getWidth(), getHeight());
       g.drawString("Loading", 0, CWIDTH*2, g.TOP|g.LEFT);
       m_clear = false;
+    } else {
+      // wipe the status strip; a tall video is drawn over it again below
+      g.setColor(255, 255, 255);
+      g.fillRect(0, getHeight()-STATUSH, getWidth(), STATUSH);
     }
     if (m_offscreen == null) 
       return; // not started yet
@@ -302,7 +319,54 @@
       g.drawRect(m_cx-CHALF, m_cy, CWIDTH, 1);
       g.drawRect(m_cx, m_cy-CHALF, 1, CWIDTH);
     }
+    if (m_paused)
+      paintStatus(g);
     m_timepaint = System.currentTimeMillis();
+  }
+
+  /**
+   * Draw the pause mark and the position in the film on the bottom strip.
+   */
+  private void paintStatus(Graphics g) {
+    int y = getHeight()-STATUSH;
+    int w = getWidth()-STATUSH-4; // length of the position bar
+    g.setColor(255, 255, 255);
+    g.fillRect(0, y, getWidth(), STATUSH);
+    g.setColor(0, 0, 0);
+    g.fillRect(2, y+2, 3, STATUSH-4);
+    g.fillRect(7, y+2, 3, STATUSH-4);
+    g.drawRect(STATUSH, y+4, w, 3);
+    if (m_nframes > 0) {
+      int frame = Math.min(m_frame, m_nframes);
+      g.fillRect(STATUSH, y+4, (int)((long)w*frame/m_nframes), 4);
+    }
+  }
+
+  /**
+   * Pause the running film, or start it when it is paused or stopped.
+   */
+  private synchronized void pauseToggle() {
+    if (m_thread == null || m_offscreen == null) {
+      start(); // no effect while still loading
+      return;
+    }
+    m_paused = true;
+    stop();
+    repaintStatus();
+  }
+
+  /**
+   * Forget a pause and remove its mark.
+   */
+  private synchronized void clearPause() {
+    if (m_paused) {
+      m_paused = false;
+      repaintStatus();
+    }
+  }
+
+  private void repaintStatus() {
+    repaint(0, getHeight()-STATUSH, getWidth(), STATUSH);
   }
 
   // utilities
@@ -382,13 +446,15 @@
    */
   protected void showNotify() {
     m_clear = true;
-    start();
-  }
-
-  /**
-   * Start the player.
+    if (!m_paused) // a paused film stays paused
+      start();
+  }
+
+  /**
+   * Start the player; this also ends a pause.
    */
   synchronized void start() {
+    clearPause();
     if (m_thread == null) {
       m_thread = new Thread(this);
       m_thread.start();
